When a zip download ends badly, the code that started it is never told. An empty zip key only shows an error, and an I/O failure during extraction escapes from the callback without showing one. Callers should optionally be able to learn of either failure, so that they can reset their state, and extraction I/O errors should be shown to the user. Existing callers must keep working.

The zip job has one outcome that its creator can observe, which is `onDone`. When `zipKey` is empty, the present code calls `handler.showError` and skips both the extraction and `onDone`, so a screen that waits for `onDone` to hide a progress indicator would wait forever. When `extractZipFile` throws, the exception leaves `invoke` with no `showError` call at all. Both are the same gap: the job has ended, and nobody who could clean up is told in a usable way.

I want an optional failure callback next to the existing captures. Calling `onDone` on failure as well would be simpler, but it would make a failed download look like a finished one. Packing a second function into `capture4` would break the cast to `() -> Unit`. A last constructor parameter, `onFailure`, that defaults to null leaves Kotlin calls with the present six arguments valid. Only the zip job reads it. The constructor's JVM signature changes, so callers have to be recompiled, and any Java caller would have to be checked because it does not get the default.

For the extraction I catch `IOException` only. A broken archive or a full disk probably surfaces as that type, although what `extractZipFile` really throws still has to be checked. `requireContext()` throws `IllegalStateException` when the fragment is detached. That is a different kind of problem, and it should keep propagating as it does today. I also keep `onDone` outside the `try`, because an `IOException` thrown by the caller's own completion code must not be reported as an extraction failure. Both failure paths go through one small local function, so the order is fixed: `showError` first, then `onFailure` with the same exception object.

Take `zipKey` equal to "". Today `showError` receives "generate zip key" and an exception with the message "generate zip key is empty", and nothing else happens. With the new code `showError` receives the same two arguments, and `onFailure`, if given, then receives that exception. Now take `zipKey` equal to "batch-7" with an extraction that throws an `IOException`. Today the exception escapes, and neither the `Timber` calls nor `onDone` run. Afterwards `showError` receives "extract zip file" and the exception, `onFailure` receives it too, `onDone` is still skipped, and `invoke` returns `Unit`. This happens even when no `onFailure` is passed, so code that relies on catching that `IOException` around the callback would notice the difference.

Tests should pin down that exactly one of `onDone` and `onFailure` runs for an empty key, for a successful extraction and for an extraction that throws `IOException`. They should also check that an empty key without `onFailure` still only shows the error, that an `IllegalStateException` from the extraction step still propagates, and that an `IOException` thrown by `onDone` itself reaches the caller without triggering `showError` or `onFailure`.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.Fragment
 import com.torberio.scoop.domain.model.metaitem.MetaFileType
 import com.torberio.scoop.presentation.uikit.extension.extractZipFile
+import java.io.IOException
 import timber.log.Timber
 
 // Several lambdas share this class; caseIndex selects the body and the meaning of the captures.
@@ -19,6 +20,8 @@
     val capture3: Any?,
     val capture4: Any?,
     val caseIndex: Int,
+    // Read only by the zip download job: told why the job ended without running its onDone.
+    val onFailure: ((Exception) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -80,17 +83,31 @@
             val type = capture3 as MetaFileType
             val onDone = capture4 as () -> Unit
             val zipKey = p1 as String
-            // An empty key reports an error through the handler and skips both extraction and
-            // onDone.
+            // The error is shown through the handler first, then passed to onFailure if there is
+            // one.
+            fun fail(step: String, error: Exception) {
+                handler.showError(step, error)
+                onFailure?.invoke(error)
+            }
+            // An empty key counts as a failure and skips both extraction and onDone.
             if (zipKey.isEmpty()) {
-                handler.showError("generate zip key", Exception("generate zip key is empty"))
+                fail("generate zip key", Exception("generate zip key is empty"))
             } else {
-                // capture5 goes straight to extractZipFile, and onDone runs only after the
-                // extraction call returns.
-                extractZipFile(fragment.requireContext(), capture5, zipKey, type)
-                Timber.x("DownloadStatus-All")
-                Timber.a("Completly Done")
-                onDone()
+                // capture5 goes straight to extractZipFile. Only the extraction is guarded, so
+                // an exception thrown by onDone is not mistaken for a failed extraction.
+                val extractionError: IOException? = try {
+                    extractZipFile(fragment.requireContext(), capture5, zipKey, type)
+                    null
+                } catch (e: IOException) {
+                    e
+                }
+                if (extractionError != null) {
+                    fail("extract zip file", extractionError)
+                } else {
+                    Timber.x("DownloadStatus-All")
+                    Timber.a("Completly Done")
+                    onDone()
+                }
             }
             Unit
         }
